Before a download starts, a caller can learn only the size of a resource. The response to that same request may also say whether the server accepts byte ranges and which version of the resource it is serving, but both are dropped. Code that wants to split a download or resume it safely has to guess or send another request. Callers should be able to get the size, the announced byte range support and a value fit for If-Range from one request, with failures reported as now. getContentLength must keep its signature, results and exceptions.

getContentLength runs a blocking GET, and when the status is 200 and a body is present it takes contentLength() from the body, closes the response and returns that one number. By then the headers have arrived, including Accept-Ranges, ETag and Last-Modified where the server sends them. Closing the response and returning only a Long throws them away. Nothing fails here; the return type is simply too narrow for what the request has already paid for.

Those headers decide how a download may proceed. Without announced range support, splitting a file into parts is a gamble, and without a validator a resumed download can join the first half of one version to the second half of another. A second request just for the headers would double the traffic, and the resource could change between the two. So I want one request that yields one consistent picture.

I therefore let the existing request code return a small ResourceInfo value through a new getResourceInfo, and reduce getContentLength to reading contentLength from it. That keeps a single place that decides what counts as success and how errors are raised. Copying the request into a second function would let the two drift apart. Changing the return type of getContentLength is no option, because Java code elsewhere calls it on the helper instance and uses the result as a length. Its name, parameter and Long result stay, and so do its declared exceptions.

I considered switching to HEAD, since no body is read. Some servers refuse HEAD or answer it differently, and that would change what today's callers get, so the GET stays. I also leave the request headers alone. OkHttp asks for gzip by itself when no Accept-Encoding is set, and it reports -1 as the length when it unpacks the answer. In that case the validator may belong to the compressed variant. That is safe, because a mismatch in If-Range makes the server send the whole resource rather than a wrong part.

Range support needs a little parsing. Accept-Ranges can be repeated or hold a comma-separated list, so I split every value, trim the pieces and look for bytes without regard to case. Both none and a missing header give false. A few servers honour ranges without announcing them, so false means not announced rather than impossible, and the doc comment should say so.

The validator follows the rules for If-Range. A weak ETag, one that starts with W/, is not allowed there, and a date may be used only when there is no ETag at all. So a strong ETag is returned as it stands, quotes included, a weak one gives null even if Last-Modified is present, and Last-Modified is used only when ETag is absent. The date has a resolution of one second, so two writes within the same second look alike; I accept that for servers that offer nothing better.

Take a 200 response with Content-Length 1048576, Accept-Ranges: bytes and ETag "a1b2". Today the caller gets 1048576 and nothing else. Afterwards getContentLength still gives 1048576, while getResourceInfo gives 1048576, true and "a1b2" with its quotes. Now take a chunked 200 response with Accept-Ranges: none, ETag W/"a1b2" and a Last-Modified date. Today the result is -1, and it remains -1 from getContentLength; the fuller result holds -1, false and null.

Tests against a local mock server should pin down both of those, plus a response with only Last-Modified, a mixed-case Bytes, and one with none of the three headers. A 404 should raise HttpErrorException from both functions, and one call to either should reach the server exactly once. The comment at the top of the file describes only the size lookup, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Asks for a URL with one shared OkHttp client to learn the size of a resource before it is
- * downloaded. getContentLength sends a blocking GET; on HTTP 200 with a body it returns the length
- * from the headers, and otherwise it throws HttpErrorException. The response is closed on both
- * paths.
+ * Asks for a URL with one shared OkHttp client to learn about a resource before it is downloaded.
+ * getResourceInfo sends a blocking GET; on HTTP 200 with a body it returns the length, the byte
+ * range support and the range validator from the headers, and otherwise it throws
+ * HttpErrorException. The response is closed on both paths. getContentLength makes the same
+ * request and returns only the length.
  */
 package com.ixdatia.android.downloader.http
 
@@ -12,6 +13,7 @@
 import com.ixdatia.liblog.request.LogRequestUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_OK
 
@@ -35,7 +37,21 @@
 
     /** 获取下载资源总大小 */
     @Throws(HttpErrorException::class, IOException::class)
-    fun getContentLength(url: String): Long {
+    fun getContentLength(url: String): Long = getResourceInfo(url).contentLength
+
+    /** What the response headers tell about a resource. */
+    class ResourceInfo(
+            // -1 when the length is unknown
+            val contentLength: Long,
+            // False means not announced; a few servers honour ranges without saying so.
+            val acceptsRanges: Boolean,
+            // Value for an If-Range header, or null when the server gives no usable one
+            val rangeValidator: String?
+    )
+
+    /** Size, byte range support and range validator of a resource, from a single request. */
+    @Throws(HttpErrorException::class, IOException::class)
+    fun getResourceInfo(url: String): ResourceInfo {
         val request = Request.Builder()
                 .url(url)
         val call = sHttpClient.newCall(request.build())
@@ -45,9 +61,12 @@
         if (response.code() == HTTP_OK && response.body() != null) {
             // OkHttp gives -1 when the length is unknown, as with a chunked response, and that -1
             // is returned unchanged.
-            val contentLength = response.body()!!.contentLength()
+            val info = ResourceInfo(
+                    response.body()!!.contentLength(),
+                    acceptsByteRanges(response),
+                    findRangeValidator(response))
             response.close()
-            return contentLength
+            return info
         } else {
             StringDecoder.decode(encodedTable, 52, 13, 1623) + response.code()
             LogRequestUtils.decode(encodedTable, 65, 10, 2803)
@@ -65,4 +84,17 @@
         }
     }
 
+    // The header may be repeated or hold a list; "none" and a missing header both give false.
+    private fun acceptsByteRanges(response: Response): Boolean {
+        return response.headers("Accept-Ranges")
+                .flatMap { it.split(',') }
+                .any { it.trim().equals("bytes", ignoreCase = true) }
+    }
+
+    // If-Range takes no weak ETag, and takes a date only when there is no ETag at all.
+    private fun findRangeValidator(response: Response): String? {
+        val eTag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (eTag.startsWith("W/")) null else eTag
+    }
+
 }
